The test that collects the cluster baseline also checks the plain, header-only and cross compares in one method, so the first failure hides everything after it. The cross-compare switch stays on afterwards, and its result goes into the directory the plain compare already used. I want reading back, plain compare and cross compare to pass or fail on their own, in any order, without collecting the baseline more than once per run. The kernel parameter case promises that all collections are kept but only looks for physical memory; it should check both.

The first test is really a chain. It opens the API, collects a baseline from the local node, checks that api.xml exists, looks for "Physical memory" among the collections it reads back, and then goes straight on to three compareBaseline calls in the same method. JUnit stops a method at its first failure, so if the physical memory assertion fails, nothing is learned about any compare. If the plain compare fails, the header-only report and the cross-compare are never tried. The method name only speaks of collecting and reading back, so a failure in a compare is also reported under a misleading name.

Splitting the chain is the obvious step, but the pieces lean on each other in three ways: they share one collected report, one ClusterVerification object and one save directory. Each of those needs a decision, because simply cutting the method into parts would either repeat the expensive step or make the results depend on the order in which JUnit happens to run the methods. JUnit 4 does not promise source order, so I cannot rely on the cross-compare coming last.

The collection is the step I do not want to repeat. It runs for real against the node, and doing it again for every case would probably dominate the run. So I keep the existing collecting code, move it into a helper that stores the resulting File in a static field, and return that stored file on later calls. The isFile check on api.xml stays inside the helper and runs before the field is set, so a collection that leaves no file is never remembered as a good one.

I considered collecting in the class-level setup instead, which is shorter. The drawback is that the hand-written kernel parameter case would then fail whenever the collection fails, although it has no use for the collected report. Today that case depends only on opening the API and on its own file. With the helper, only the tests that ask for the baseline depend on it, and a failed collection is attempted again by the next test that asks rather than taking the whole class down.

Opening the API does belong in the class setup. Both tests repeat the same lines for the home directory, the target folder and getInstance, with identical arguments apart from the fresh temporary directory. One static instance replaces the two. It also keeps the compares on the same object that collected the baseline, which is how they run today. I look up the local node there too, because three of the cases need it. The comment about basedir stays with the code it describes.

Sharing the instance makes the cross-compare flag matter more. At present BASELINE_CROSS_COMPARE_FLAG is set to "true" near the end of the first test and never set back. That is harmless only as long as nothing compares afterwards. Once the plain compare is a method of its own, it may run after the cross-compare and would then see the flag still on, with a single path where two are expected. The cross-compare therefore puts the flag back in a finally block, so this also happens when its assertion fails.

The value I put back is "false". Since the flag is switched on with the string "true", it is probably read as a boolean word, but that still has to be checked: if the API only asks whether the variable has any value, "false" would leave the cross-compare on. Running the cross-compare before the plain compare is the order that would show it. I prefer restoring the flag to opening a fresh instance for each test, because I cannot be sure that a second getInstance call hands out independent settings.

The save directory hides a quieter weakness. The plain compare and the cross-compare both write into saveDir, and the check afterwards is only that the named page is a file. If the two pages happen to get the same name, the cross-compare could name a page that the plain compare left behind and still pass. Giving the cross-compare its own new directory under target removes that doubt. The plain compare keeps using the directory the report sits in, which I get from the report's parent.

The two page checks are also uneven. The cross-compare guards against null, while the plain compare calls new File(page) directly. If compareBaseline returns null for the full report, the present line throws a NullPointerException from the File constructor, which reads like a broken test. With the same guard as the cross-compare, a null page gives an assertion failure instead. A page path such as target/x.html that exists passes under both forms, and one that does not exist fails under both, with the path as the message.

The header-only report deserves one more check, because it is cut out of the collected file by position. For a report that contains the closing header tag, the cut ends just behind the tag and the root element is closed after it, which is what the case wants. For a report without that tag, indexOf returns -1, the cut ends at 8, and a file starting with an XML declaration is reduced to "<?xml ve" followed by the closing root tag. A null result for such a broken file would say nothing about an empty report. Asserting that the tag is present makes that situation fail with a clear message.

The header-only check stays in the same method as the plain compare. The two together state one rule: a report with targets names a page and a report without them names none. They share the save directory and the flag state, and separating them would gain little. The cross-compare is different, since it needs another setting and another output directory, so that is where the line falls.

The kernel parameter case has a gap of its own. Its name says the target keeps all its collections, and its report carries two tasks, "OS kernel parameter: semmsl" and "Physical memory", but only the second is looked for. If the names read back were just "Physical memory", the test would pass today although half the target is gone. Asserting the kernel parameter name as well makes that outcome fail, while a list holding both names passes. I expect the reader to keep the name as it stands in the report, and running the case will settle that.

Every existing assertion survives, and the first test keeps its name, which now matches what it does. What has to be confirmed on a working node is that each of the four tests passes when run alone and that the class passes in either order of the two compare tests. The comment at the top of the file describes a first and a second test and would become false, so it has to describe the new arrangement, including that the baseline is collected once by whichever test needs it first.

@@ -1,9 +1,9 @@
 /*
  * Runs the installer API for real against the local node and the project's target directory, so it
- * needs a working environment rather than mocks. The first test collects a baseline and reads its
- * PREREQ_CRS_INST collections back. It then drives compareBaseline on a full report, on a
- * header-only report and as a cross-compare. The second test reads a hand-written report that
- * holds only one target.
+ * needs a working environment rather than mocks. The baseline is collected once, by the first test
+ * that needs it. One test reads its PREREQ_CRS_INST collections back, one drives compareBaseline on
+ * the full and on a header-only report, and one cross-compares. The last test reads a hand-written
+ * report that holds only one target.
  */
 package oracle.cluster.verification;
 
@@ -23,6 +23,7 @@
 import oracle.ops.verification.framework.engine.CollectionElement;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,17 +33,32 @@
  */
 public class ClusterVerificationBaselineTest
 {
-  @Test
-  public void clusterBaselineIsCollectedAndReadBack() throws Exception
+  private static File target;
+  private static ClusterVerification cv;
+  private static String node;
+  // null until a test has asked for the baseline
+  private static File collected;
+
+  @BeforeClass
+  public static void openApi() throws Exception
   {
     // basedir comes from the build; without it the current directory is the home, and temporary
     // directories go under its target folder so each run gets fresh ones.
     File home = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
-    File target = new File(home, "target");
+    target = new File(home, "target");
     target.mkdirs();
-    ClusterVerification cv = ClusterVerification.getInstance(
+    cv = ClusterVerification.getInstance(
         Files.createTempDirectory(target.toPath(), "cvuapi").toString(), home.getPath());
-    String node = VerificationUtil.getLocalHost();
+    node = VerificationUtil.getLocalHost();
+  }
+
+  /** The report of the local node's baseline, collected for real on the first call only. */
+  private static File collectedReport() throws Exception
+  {
+    if (collected != null)
+    {
+      return collected;
+    }
     File saveDir = Files.createTempDirectory(target.toPath(), "cvubaseline").toFile();
 
     // The baseline is saved under the name api, which the next step expects to find as api.xml in
@@ -52,6 +68,14 @@
 
     File report = new File(saveDir, "api.xml");
     assertTrue(report.getPath(), report.isFile());
+    collected = report;
+    return report;
+  }
+
+  @Test
+  public void clusterBaselineIsCollectedAndReadBack() throws Exception
+  {
+    File report = collectedReport();
     HashMap<CollectionGroup, HashMap<String, List<CollectionElement>>> info =
         cv.getBaselineInfo(Collections.singletonList(node), report.getPath(), false);
     List<String> names = new ArrayList<>();
@@ -62,12 +86,19 @@
       names.add(element.getName());
     }
     assertTrue(names.toString(), names.contains("Physical memory"));
+  }
 
+  @Test
+  public void compareNamesAPageOnlyForAReportWithTargets() throws Exception
+  {
+    File report = collectedReport();
+    File saveDir = report.getParentFile();
     // the compare report names the page it wrote, and none where a report has nothing to show
     String page = cv.compareBaseline(report.getPath(), saveDir.getPath(), false,
         new String[] { node }, null);
-    assertTrue(page, new File(page).isFile());
+    assertTrue(page, page != null && new File(page).isFile());
     String xml = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    assertTrue("no header in " + report, xml.contains("</HEADER>"));
     File empty = new File(saveDir, "empty.xml");
     // Keeps everything up to and including </HEADER> (9 characters, hence the + 9) and then closes
     // the root, giving a report with a header but no target data.
@@ -75,22 +106,33 @@
         .getBytes(StandardCharsets.UTF_8));
     assertNull(cv.compareBaseline(empty.getPath(), saveDir.getPath(), false,
         new String[] { node }, null));
+  }
+
+  @Test
+  public void crossCompareNamesThePageItWrote() throws Exception
+  {
+    File report = collectedReport();
+    // a directory of its own, so that no page of another compare can stand in for this one
+    File pages = Files.createTempDirectory(target.toPath(), "cvucross").toFile();
     // With this flag set, the two comma-separated paths, here the same report twice, are compared
     // with each other.
     cv.setVariableValue("BASELINE_CROSS_COMPARE_FLAG", "true");
-    page = cv.compareBaseline(report.getPath() + "," + report.getPath(), saveDir.getPath(), false,
-        new String[] { node }, null);
-    assertTrue(page, page != null && new File(page).isFile());
+    try
+    {
+      String page = cv.compareBaseline(report.getPath() + "," + report.getPath(), pages.getPath(),
+          false, new String[] { node }, null);
+      assertTrue(page, page != null && new File(page).isFile());
+    }
+    finally
+    {
+      // the API is shared by all tests, and the plain compare must not find the flag still set
+      cv.setVariableValue("BASELINE_CROSS_COMPARE_FLAG", "false");
+    }
   }
 
   @Test
   public void aTargetReadAfterTheKernelParameterFallbackKeepsAllItsCollections() throws Exception
   {
-    File home = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
-    File target = new File(home, "target");
-    target.mkdirs();
-    ClusterVerification cv = ClusterVerification.getInstance(
-        Files.createTempDirectory(target.toPath(), "cvuapi").toString(), home.getPath());
     File report = File.createTempFile("kernel", ".xml", target);
     // The report carries a single PREREQ_CRS_INST target holding a kernel parameter task and a
     // Physical memory task, each with one collection for n1.
@@ -111,6 +153,7 @@
     {
       names.add(element.getName());
     }
+    assertTrue(names.toString(), names.contains("OS kernel parameter: semmsl"));
     assertTrue(names.toString(), names.contains("Physical memory"));
   }
 
